The partner tests only cover the happy paths. Nothing checks that turning down a removal keeps the client, or that turning down a dial in the directory starts no call. Searches are tested only while a first page is still loading, never once a list has arrived. The directory never opens a partner with no projects, never checks the signed-in user's own row, and the lower-level partner case never checks what the row shows. These cases need covering, so a regression in the cancel paths, in filtering, or in the reduced view is caught.

The test class drives the partner screens against a stub server. It seeds four users, two recommendations by user 7, a questionnaire and one project owned by user 8, then opens the partner home. Most tests in it follow a path that ends in an action being carried out. A removal is always confirmed, the directory's phone dial is always confirmed, and the only searches happen in the two race tests, where the query is typed before the first page has come back. Those race tests check that a late first page does not overwrite or duplicate the search result. They say nothing about whether a search filters correctly once the list has settled.

The first gap is the cancel branches of the two confirmation dialogs. The removal flow is long press, then the cancel-client option, then a dialog whose bt_confirm removes the row. The add dialog shows that these dialogs also carry bt_cancel, because the first test closes the add dialog with it. If cancelling the removal dialog still fired the delete, no test would notice. The same holds for the directory phone. The existing comment claims that only the confirm starts a dial intent, but only the confirm is ever pressed.

For the removal I want a separate test rather than a step inside the long client test. That test already depends on row positions that shift as rows are added and removed. Adding a cancel step there would make its row-index comments harder to keep true. A fresh test starts with one row, user 8. It long-presses that row, picks the cancel-client option and presses bt_cancel. It then waits until the dialog is no longer showing and checks three things: the list still has one row, that row still shows 李明, and the stub store still holds both seeded recommendations. The store check matters most. The list could keep its row while the server record is deleted anyway, and only reading StubServer.current().store().dump("recommendUsers") catches that. With the present seed the expected count is 2, the same value the long test reaches by a different route.

For the dial, the cancel step fits in the existing directory test, just before its confirm. That test already opens the directory and targets row 1. Pressing tv_phone and then bt_cancel should leave shadowOf(directory).getNextStartedActivity() returning null. The non-VVIP test already uses that shadow call to prove that no screen opened. After that the existing confirm path runs unchanged. Screens.dialog is called twice on the same activity in the long client test, once for the add dialog and once for the removal confirmation, so it probably returns the latest dialog. Calling it again for the second phone tap should therefore give the new confirmation.

The second gap is settled search. I add a client-list test that waits for the list to hold its one row and then searches 赵蕾. User 9 is not a client, so the empty view should show and the list should hold no rows. The test then searches 李明 and expects exactly one row showing that name. I gate the first step on v_empty being shown rather than on the row count reaching zero. A row count of zero could also be a transient state, for example if the adapter clears before the reply lands. The empty view only appears once an answer has been processed. For the second step I wait for the count to reach one, then also assert that the empty view is hidden again. A stale empty view over a filled list is exactly the kind of leftover the race tests do not look for.

The works screen gets the same treatment. From the client list, row 0 is user 8 as long as nothing has been added, and tapping it opens PartnerReleaseActivity. The long test reads row 0 of the works list right after Screens.next, so the first page is probably in place by then. I assert one row, search 办公楼 (which is in no project name) and wait for zero rows. Then I search 厂房 and wait for one row containing 李明的厂房项目. The views are found with Screens.all on the decor view, as in the other works tests, because rv_partner_list, et_search_txt and iv_search are looked up that way there.

Two example runs make the expectations concrete. Under the current tests, a build where a search for 李明 after the list settles returned zero rows would pass everything. The only searches are for 赵蕾 and 厂房 during loading, and the first of those expects no match. Under the new tests the same build fails at the wait for one row. Likewise, a build where bt_cancel on the removal dialog still deleted user 8's recommendation passes today. With the new test the store dump holds 1 entry instead of 2, and the row count drops to 0.

The third gap is in the directory. The test asserts three rows and checks rows 1 and 2, but never row 0. The seed gives user 7, the signed-in user, a non-zero whetherIsPartner, and the comment counts user 7 among the three. So row 0 should show 王力, and I make that explicit. That pins the ordering the other two assertions already assume.

The directory also never opens a partner without projects. User 10, 陈刚, is row 2 and owns no project in prophaseProjects.json. A new test taps that row, expects the works screen titled 陈刚, and expects zero rows in the first rv_partner_list. It also checks that no view shows 李明的厂房项目. That guards against the works screen ignoring the chosen user and listing someone else's projects, which the existing test cannot detect because the user it opens happens to own the only project.

The lower-level partner test checks that the row count is 1 and that the add button is gone, but not what the row shows. A lower level might plausibly hide details as well as actions. The intended behaviour, per the header comment, is that the partner "sees the list without its actions". So I assert the row shows 李明, 公司：城投集团 and 电话：13800000008, the same texts the VVIP test checks. That tightens the test without dropping the existing check that tapping the row opens nothing.

I considered a test for the non-VVIP long press showing no cancel option. Screens.find might still find a view that exists but is hidden, so the assertion could be wrong for reasons unrelated to the feature. I leave that out. I also leave out adding a client with an empty or malformed number, because no message text for those cases appears anywhere here, and guessing one would pin invented behaviour.

No imports change. Every helper used is already called in the file in the same way: Screens.next, row, rows, texts, textView, dialog, all and find, Wait.until, ResourcesUtils.getString, the StubServer store dump, and shadowOf on an activity. The Dialog held for the removal cancel is captured in a lambda and is effectively final, like the error view in the long test.

Finally, the class header lists what the tests walk through. Once the new cases exist it is incomplete, so I extend it to mention the turned-down removal, the settled searches, the turned-down dial, and the works of a partner with and without projects. The existing tests keep their assertions exactly. The directory test only gains steps in between its current ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the partner screens under Robolectric against a stub server whose JSON fixtures each test
  * seeds through home before the server starts. From the partner home the tests open the client
- * list, then add, refuse, open and remove clients, race a search against the first page of clients
- * or of a client's works, check that a lower partner level sees the list without its actions, and
- * walk the partner directory to a phone dial and a partner's works. home's status argument sets
+ * list, then add, refuse, open and remove clients, turn down a removal, race a search against the
+ * first page of clients or of a client's works, search those lists once they have arrived, check
+ * that a lower partner level sees the list without its actions, and walk the partner directory to a
+ * turned-down and a confirmed phone dial and to the works of a partner with and without projects.
+ * home's status argument sets
  * whetherIsPartner for the signed-in user 7: 2 in most tests and 1 for the partner who may not
  * manage clients. Assertions read views, started intents and, for removal, the stub store itself.
  */
@@ -145,6 +147,27 @@
     }
 
     @Test
+    public void turningDownARemovalKeepsTheClient() throws Exception {
+        PartnerNewActivity home = home(2);
+        Screens.click(home, R.id.tv_my_client);
+        PartnerClientActivity clients = Screens.next(home, PartnerClientActivity.class);
+        RecyclerView rows = clients.findViewById(R.id.rv_partner_client);
+        assertEquals(1, Screens.rows(rows));
+        View row = Screens.row(rows, 0);
+        // The long press and the cancel-client option are the same as for a removal, but the
+        // confirmation is turned down.
+        row.performLongClick();
+        Screens.click(Screens.textView(row, ResourcesUtils.getString(R.string.cancel_client)));
+        Dialog confirm = Screens.dialog(clients);
+        Screens.click(confirm.findViewById(R.id.bt_cancel));
+        Wait.until(() -> !confirm.isShowing());
+        // User 8 is still listed, and both seeded recommendations are still in the store.
+        assertEquals(1, Screens.rows(rows));
+        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("李明"));
+        assertEquals(2, StubServer.current().store().dump("recommendUsers").size());
+    }
+
+    @Test
     public void aSearchMadeWhileTheClientsAreOnTheirWayShowsOnlyItsOwnResult() throws Exception {
         PartnerNewActivity home = home(2);
         Screens.click(home, R.id.tv_my_client);
@@ -163,6 +186,27 @@
         // No view shows user 8's name, so the late first-page reply did not put that row back over
         // the search result.
         assertNull(Screens.find(clients[0].getWindow().getDecorView(), "李明"));
+    }
+
+    @Test
+    public void aSearchAfterTheClientsHaveArrivedFiltersThem() throws Exception {
+        PartnerNewActivity home = home(2);
+        Screens.click(home, R.id.tv_my_client);
+        PartnerClientActivity clients = Screens.next(home, PartnerClientActivity.class);
+        RecyclerView rows = clients.findViewById(R.id.rv_partner_client);
+        assertEquals(1, Screens.rows(rows));
+        EditText search = clients.findViewById(R.id.et_search_txt);
+        // User 9 is not a client, so the search empties the list and the empty view shows.
+        search.setText("赵蕾");
+        clients.findViewById(R.id.iv_search).performClick();
+        Wait.until(() -> clients.findViewById(R.id.v_empty).isShown());
+        assertEquals(0, Screens.rows(rows));
+        // Searching for user 8's name brings that one row back and hides the empty view again.
+        search.setText("李明");
+        clients.findViewById(R.id.iv_search).performClick();
+        Wait.until(() -> Screens.rows(rows) == 1);
+        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("李明"));
+        assertTrue(!clients.findViewById(R.id.v_empty).isShown());
     }
 
     @Test
@@ -189,6 +233,28 @@
     }
 
     @Test
+    public void aSearchOfAClientsArrivedWorksFiltersThem() throws Exception {
+        PartnerNewActivity home = home(2);
+        Screens.click(home, R.id.tv_my_client);
+        PartnerClientActivity clients = Screens.next(home, PartnerClientActivity.class);
+        // With no client added, row 0 is user 8, whose works open on a tap.
+        Screens.click(Screens.row(clients.findViewById(R.id.rv_partner_client), 0));
+        PartnerReleaseActivity works = Screens.next(clients, PartnerReleaseActivity.class);
+        View window = works.getWindow().getDecorView();
+        RecyclerView items = Screens.<RecyclerView>all(window, R.id.rv_partner_list).get(0);
+        assertEquals(1, Screens.rows(items));
+        // 办公楼 is in no project name, so user 8's one project leaves the list.
+        Screens.<EditText>all(window, R.id.et_search_txt).get(0).setText("办公楼");
+        Screens.all(window, R.id.iv_search).get(0).performClick();
+        Wait.until(() -> Screens.rows(items) == 0);
+        // Searching for 厂房 lists that project again, once.
+        Screens.<EditText>all(window, R.id.et_search_txt).get(0).setText("厂房");
+        Screens.all(window, R.id.iv_search).get(0).performClick();
+        Wait.until(() -> Screens.rows(items) == 1);
+        assertTrue(Screens.texts(Screens.row(items, 0)).contains("李明的厂房项目"));
+    }
+
+    @Test
     public void aPartnerWhoIsNotVvipOnlySeesTheClients() throws Exception {
         // At whetherIsPartner 1 the list still shows user 8, but the add button is gone.
         PartnerNewActivity home = home(1);
@@ -197,6 +263,10 @@
         RecyclerView rows = clients.findViewById(R.id.rv_partner_client);
         assertEquals(1, Screens.rows(rows));
         assertEquals(View.GONE, clients.findViewById(R.id.tv_add_client).getVisibility());
+        // Only the actions are gone: the row still shows the same name, company and phone as for a
+        // VVIP partner.
+        List<String> first = Screens.texts(Screens.row(rows, 0));
+        assertTrue(first.toString(), first.contains("李明") && first.contains("公司：城投集团") && first.contains("电话：13800000008"));
         Screens.click(Screens.row(rows, 0));
         Wait.until(() -> true);
         // No started activity is pending, so tapping the row opened no screen.
@@ -212,11 +282,17 @@
         // Three rows, matching the three users with a non-zero whetherIsPartner (7, 8 and 10).
         // User 9 is absent.
         assertEquals(3, Screens.rows(rows));
+        // Row 0 is the signed-in user 7, who is a partner too.
+        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("王力"));
         assertTrue(Screens.texts(Screens.row(rows, 1)).contains("李明"));
         assertTrue(Screens.texts(Screens.row(rows, 2)).contains("陈刚"));
 
-        // Tapping the phone first asks for confirmation. Only the confirm starts a dial intent
-        // with user 8's number.
+        // Tapping the phone first asks for confirmation. Turning it down starts nothing.
+        Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_phone));
+        Screens.click(Screens.dialog(directory).findViewById(R.id.bt_cancel));
+        assertNull(shadowOf(directory).getNextStartedActivity());
+
+        // Only the confirm starts a dial intent with user 8's number.
         Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_phone));
         Screens.click(Screens.dialog(directory).findViewById(R.id.bt_confirm));
         Intent dial = Screens.started(directory);
@@ -228,4 +304,20 @@
         PartnerReleaseActivity works = Screens.next(directory, PartnerReleaseActivity.class);
         assertEquals("李明", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aPartnerWithoutProjectsOpensEmptyWorks() throws Exception {
+        PartnerNewActivity home = home(2);
+        Screens.click(home, R.id.tv_partner);
+        PartnerPersonActivity directory = Screens.next(home, PartnerPersonActivity.class);
+        RecyclerView rows = directory.findViewById(R.id.rv_partner);
+        // Row 2 is user 10, who owns no project.
+        Screens.click(Screens.row(rows, 2));
+        PartnerReleaseActivity works = Screens.next(directory, PartnerReleaseActivity.class);
+        assertEquals("陈刚", ((TextView) works.findViewById(R.id.tv_title)).getText().toString());
+        View window = works.getWindow().getDecorView();
+        // The works list is empty, and user 8's project is not shown in its place.
+        assertEquals(0, Screens.rows(Screens.<RecyclerView>all(window, R.id.rv_partner_list).get(0)));
+        assertNull(Screens.find(window, "李明的厂房项目"));
+    }
 }
